The scanner connector spells out its scanner handling inline. Setup works out the default barcode formats itself when none are passed. It builds the scanner builder and wires the exclusive broadcast URI in place, and it asks for that URI twice. Teardown builds its own builder separately. The "no barcodes means all old service formats" rule is also repeated at another scanner call site in the app. This is hard to follow and easy to let drift. The connector should own that fallback rule in one public place other code can reuse. Scanner start and stop should read as clear steps of setup and teardown, with unchanged behaviour.

Today `setup` does three jobs in one block. It stores and registers the receiver for `broadcastURI()`. If `hasScanner()` is true, it picks the barcode formats with `allowedBarcodes.length == 0 ? OLD_SERVICE_BARCODEFORMATS : allowedBarcodes`. It then builds a `BlitzdingsBuilder` on the stored context, sets the exclusive URI by calling `broadcastURI()` a second time, sets the formats and starts. `teardown` unregisters the receiver, clears it and stops the scanner through a fresh `new BlitzdingsBuilder(context)`. The builder is created in two places, the URI is fetched twice, and the format fallback is buried in the middle of `setup`. The local `bitzdingsBuilder` carries a misspelling.

The fallback rule is not only this class's concern. I know that a QR reader elsewhere in the program writes the same conditional itself, choosing between `BlitzdingsConnector.OLD_SERVICE_BARCODEFORMATS` and its own barcode array. It also sets the exclusive URI from the connector's `broadcastURI()`. The rule "an empty selection means every old service format" belongs to the connector, since the constant lives here. It should be reachable as one public static method next to the constant, so that other code can call it instead of copying the ternary. I will not touch the other call site now. The method only has to exist with exactly the current semantics so that switching to it later is a no-op.

I keep those semantics strict. The method checks `length == 0` and returns either the constant or the very array it was given. It does no null handling and no copying. The existing comment warns that passing null instead of no arguments throws on length, and that stays true. I move that remark into the new method, where the `.length` access now lives. I considered treating null as "no barcodes", but that would quietly change what `setup(receiver, (Barcode[]) null)` does, and the task asks for no behaviour change. Returning a copy of the constant would be safer against mutation, but callers may compare or concatenate the array, and it is beside the point here.

For the scanner itself I extract a private `startScanner(uri, formats)` that does the builder chain. I also extract a private `stopScanner()` that stops through a new builder. Both go through one private `newBuilder()`, so the construction `new BlitzdingsBuilder(context)` appears once. I keep these helpers private rather than protected. The no-scanner subclass overrides `setup`, `teardown`, `hasScanner` and `broadcastURI` wholesale and has no use for finer hooks. Widening the subclass surface is a separate decision. The chain keeps its order: exclusive URI, then allowed barcodes, then `start()`, with the "invoke the exclusive broadcast" comment carried along. `teardown` keeps unregistering first, nulling the receiver and then stopping. I move the comment about no builder being kept from setup onto `stopScanner`, where it now applies.

In `setup` I fetch `broadcastURI()` once into a local after storing the receiver. I pass the same value to `register` and to `startScanner`. The broadcast target therefore cannot differ between registration and the scanner, even in theory. The one difference a subclass could notice is that `broadcastURI()` is now called once per setup instead of twice. The concrete connectors return constant strings, so nothing depends on the count. I also drop the redundant `this.` on `this.receiver.register`, since the line right above assigns `receiver` directly.

The `context` field is only ever assigned in the constructor, so I make it `final` and keep the column alignment with the `receiver` declaration. That documents that every scanner call and every registration goes to the same Application. It matches the Javadoc on the field, which already says the field holds the Application given to the constructor. The comment on the constant also changes. It currently speaks only of setup, and it should now point at the resolving method as the place where the default applies.

The order of effects in `setup` must not shift, and the null edge case depends on it. Today the receiver is registered before `hasScanner()` is checked. The `.length` access happens only inside the `if`. So `setup(receiver, (Barcode[]) null)` on a device without a scanner registers the receiver and returns normally. With a scanner, it registers and then throws NullPointerException. I therefore call the resolving method inside the `if`, as the argument to `startScanner`, not before it. Both cases behave as before.

Two examples pin the behaviour down. The view model calls `setup(receiver, Barcode.QR_CODE)` on a device with a scanner. Before and after, the receiver is registered for the subclass URI. The builder gets that URI and the single-element array holding `QR_CODE`, and it is the caller's own array. A call like `setup(receiver)` with no barcodes produces an empty array. Under the present lines the ternary selects `OLD_SERVICE_BARCODEFORMATS`, the thirteen formats from `CODE128` through `I2OF5`. Under the new lines the resolving method returns that same constant instance, which then goes to `setAllowedBarcodes`.

Nothing outside the class has to change. The public constant keeps its name and contents, and `setup`, `teardown`, `hasScanner` and the abstract `broadcastURI` keep their signatures. The Kotlin subclasses still pass an `Application` to the unchanged constructor. The Kotlin code that prepends `Barcode.NFC` to the constant still gets the same array. The only new public member is the static resolving method, which is additive.

A test should check that the resolving method returns the identical constant for an empty argument, and the identical passed array for a non-empty one. It should also check that it throws NullPointerException for a null array. With a fake scanner check or a mocked builder, a second test should confirm two things. First, `setup` registers before starting, and uses the same URI for register and for the exclusive URI. Second, `setup` with a null array and no scanner still registers without throwing. For `teardown`, a test should assert that a second call still throws, because the receiver is null again.

@@ -13,7 +13,7 @@
  * Use {@link NoBlitzdingsConnector} if the App does not support Blitzdings.
  */
 public abstract class BlitzdingsConnector {
-    // Barcode formats used when no allowed barcodes are passed to setup.
+    // Barcode formats used when no allowed barcodes are given; see resolveAllowedBarcodes.
     public static final  Barcode[] OLD_SERVICE_BARCODEFORMATS =
             new Barcode[]{
                     Barcode.CODE128,
@@ -30,11 +30,24 @@
                     Barcode.PDF417,
                     Barcode.I2OF5
             };
+
+    /**
+     * Resolves the barcodes a scanner is started with: the given barcodes, or all
+     * {@link #OLD_SERVICE_BARCODEFORMATS} if none are given.
+     *
+     * @param allowedBarcodes barcodes to scan; must not be null
+     * @return the given barcodes, or the old service formats if the array is empty
+     */
+    public static Barcode[] resolveAllowedBarcodes(final Barcode... allowedBarcodes) {
+        // Passing null instead of no arguments throws on length.
+        return allowedBarcodes.length == 0 ? OLD_SERVICE_BARCODEFORMATS : allowedBarcodes;
+    }
+
     /**
      * Holds the Application given to the constructor; it is used for registering the receiver and
      * for every scanner call.
      */
-    private Context            context;
+    private final Context      context;
     private BlitzdingsReceiver receiver;
 
     /**
@@ -55,18 +68,13 @@
         // Stored so teardown can unregister it. Teardown must follow setup, because the receiver
         // is null before then.
         receiver = blitzdingsReceiver;
-        this.receiver.register(context, broadcastURI());
+        final String uri = broadcastURI();
+        receiver.register(context, uri);
 
         // The receiver is registered even without a scanner; only starting the scan depends on one
-        // being present.
+        // being present. The barcodes are resolved only then, so a null array throws only here.
         if (hasScanner()) {
-            // Calling with no barcodes falls back to all old service formats. Passing null instead
-            // of no arguments would throw on length.
-            Barcode[] allowedBarcodeFormats = allowedBarcodes.length == 0 ? OLD_SERVICE_BARCODEFORMATS : allowedBarcodes;
-            final BlitzdingsBuilder bitzdingsBuilder = new BlitzdingsBuilder(this.context);
-            bitzdingsBuilder.setExclusiveURI(broadcastURI()) // invoke the exclusive broadcast
-                    .setAllowedBarcodes(allowedBarcodeFormats)
-                    .start();
+            startScanner(uri, resolveAllowedBarcodes(allowedBarcodes));
         }
     }
 
@@ -78,8 +86,7 @@
         // call throws NullPointerException.
         receiver.unregister(context);
         receiver = null;
-        // No builder from setup is kept, so a fresh one is used to stop the scanner.
-        new BlitzdingsBuilder(context).stop();
+        stopScanner();
     }
 
     public boolean hasScanner() {
@@ -87,6 +94,30 @@
     }
 
     /**
+     * Starts the scanner so that it sends its results exclusively to the given URI.
+     *
+     * @param uri            the broadcast URI the receiver is registered for
+     * @param barcodeFormats barcodes to scan, already resolved
+     */
+    private void startScanner(final String uri, final Barcode[] barcodeFormats) {
+        newBuilder()
+                .setExclusiveURI(uri) // invoke the exclusive broadcast
+                .setAllowedBarcodes(barcodeFormats)
+                .start();
+    }
+
+    /**
+     * Stops the scanner. No builder from setup is kept, so a fresh one is used.
+     */
+    private void stopScanner() {
+        newBuilder().stop();
+    }
+
+    private BlitzdingsBuilder newBuilder() {
+        return new BlitzdingsBuilder(context);
+    }
+
+    /**
      * The URI the scan results are broadcast to.
      */
     public abstract String broadcastURI();
